A track's display line always shows its duration as minutes and seconds, so anything an hour or longer comes out as "(62:05)" rather than "(1:02:05)". Full-side recordings, mixes and long live pieces are catalogued too, and their lines read awkwardly in the lists. Durations of an hour or more should read as hours, minutes and seconds. Shorter ones should keep their current look.

Today `toString` turns the stored seconds into a time in two nearly identical blocks, one in the branch with an artist and one in the branch without. Each block computes `min = getDuree() / 60` and `sec = getDuree() % 60`, pads `sec` with a zero when it is under ten, and concatenates `min + ":" + secS`. Nothing ever splits minutes into hours, so the minutes part just keeps growing. A track of 3725 seconds gives min 62 and sec 5, and the line ends in "(62:05)". The list renderer shows exactly this string, so the user sees it that way.

I could add an hours split inside both blocks, but that would duplicate more logic in places that are already copies of each other. Instead I will put the formatting in one public method, `formatDuree`, that returns the bare time text. Both branches of `toString` will call it and keep their own brackets and year handling. One rule then governs every display line, and callers such as the exporters could reuse it later without rebuilding the arithmetic. I am deliberately not calling it `getDureeFormatee`. Some import code binds this class by reflection, probably as a bean, and a getter-style name might be picked up as a property. A plain method name avoids that risk.

The method computes hours as `getDuree() / 3600`, minutes as `getDuree() % 3600 / 60`, and seconds as `getDuree() % 60`. Seconds are padded exactly as before. When hours are above zero, minutes are padded too, giving h:mm:ss. Otherwise it returns `min + ":" + secS`. For any duration from 0 up to 3599, `% 3600` leaves the value unchanged, so the minutes match the old `getDuree() / 60`. Every existing short track therefore keeps a character-for-character identical line: 185 still gives "3:05", and 0 never reaches the method because both branches still test `getDuree() != 0`. I keep plain string concatenation rather than `String.format`, so no locale can change the digits. Negative values are not meaningful for a duration, but for anything above -3600 the hours part is 0 and the output matches the old code.

With the new lines, 3725 gives hours 1, minutes 2, seconds 5. The line for track 4 by an artist "X" named "Jam" with year "1977" becomes "4 - X - Jam [1977] (1:02:05)" instead of "4 - X - Jam [1977] (62:05)". Exactly 3600 gives "1:00:00". The lead comment in `toString` currently describes the time as "(m:ss)", so it has to mention the longer form. The comment giving 185 as an example can also show the hour case.

A test should pin down several cases. The values 185, 59 and 3599 must produce the same strings as today ("3:05", "0:59", "59:59"). The values 3600 and 3725 must produce "1:00:00" and "1:02:05". A zero duration must still leave the time out in both the artist and no-artist branches. `equals` and `hashCode` are untouched because they compare the raw `duree`, not its text.

@@ -86,27 +86,34 @@
         this.linkedFilePath = linkedFilePath;
     }
 
+    /**
+     * Gives the duration as m:ss, or as h:mm:ss once it reaches an hour, so that 185 reads "3:05"
+     * and 3725 reads "1:02:05".
+     */
+    public String formatDuree() {
+        int heures = getDuree() / 3600;
+        int min = getDuree() % 3600 / 60;
+        int sec = getDuree() % 60;
+        // Pads seconds (and minutes after hours) under ten with a zero so the time reads m:ss rather than m:s.
+        String secS = (sec < 10 ? "0" : "") + sec;
+        if (heures > 0) {
+            return heures + ":" + (min < 10 ? "0" : "") + min + ":" + secS;
+        }
+        return min + ":" + secS;
+    }
+
     public String toString() {
-        // Both main branches build the same parts, "num - [artist - ]name[ [year]][ (m:ss)]", and
-        // differ only in the artist part.
+        // Both main branches build the same parts, "num - [artist - ]name[ [year]][ (m:ss or h:mm:ss)]",
+        // and differ only in the artist part.
         if (artiste != null && !artiste.equals("")) {
             if (getDuree() != 0) {
-                // A duration of 185 gives 3 minutes and 5 seconds, shown as "(3:05)"; a duration
+                // A duration of 185 is shown as "(3:05)" and one of 3725 as "(1:02:05)"; a duration
                 // of 0 leaves the time out.
-                int min = getDuree() / 60;
-                int sec = getDuree() % 60;
-                String secS;
-                // Pads seconds under ten with a zero so the time reads m:ss rather than m:s.
-                if (sec < 10) {
-                    secS = "0" + sec;
+                String time = formatDuree();
+                if (getAnnee() != null && !getAnnee().equals("")) {
+                    return getNum() + " - " + getArtiste() + " - " + getNom() + " [" + getAnnee() + "] (" + time + ")";
                 } else {
-                    secS = "" + sec;
-                }
-                if (getAnnee() != null && !getAnnee().equals("")) {
-                    return getNum() + " - " + getArtiste() + " - " + getNom() + " [" + getAnnee() + "] (" + min + ":" + secS
-                            + ")";
-                } else {
-                    return getNum() + " - " + getArtiste() + " - " + getNom() + " (" + min + ":" + secS + ")";
+                    return getNum() + " - " + getArtiste() + " - " + getNom() + " (" + time + ")";
                 }
             } else if (getAnnee() != null && !getAnnee().equals("")) {
                 return getNum() + " - " + getArtiste() + " - " + getNom() + " [" + getAnnee() + "]";
@@ -116,18 +123,11 @@
 
         } else {
             if (getDuree() != 0) {
-                int min = getDuree() / 60;
-                int sec = getDuree() % 60;
-                String secS;
-                if (sec < 10) {
-                    secS = "0" + sec;
+                String time = formatDuree();
+                if (getAnnee() != null && !getAnnee().equals("")) {
+                    return getNum() + " - " + getNom() + " [" + getAnnee() + "] (" + time + ")";
                 } else {
-                    secS = "" + sec;
-                }
-                if (getAnnee() != null && !getAnnee().equals("")) {
-                    return getNum() + " - " + getNom() + " [" + getAnnee() + "] (" + min + ":" + secS + ")";
-                } else {
-                    return getNum() + " - " + getNom() + " (" + min + ":" + secS + ")";
+                    return getNum() + " - " + getNom() + " (" + time + ")";
                 }
             } else {
                 if (getAnnee() != null && !getAnnee().equals("")) {
